Tapping submit on the plan form several times before the server answers sends the listing several times, so one plan can be created more than once. Only one request should be in flight at a time. Further taps should do nothing until the server answers. After a failure the form must accept a new submit, so the user can try again with the data still filled in.

When submit is tapped, the form is read into the fields and checked with isUpdata. If it passes, MSG_BACK_RESOUCE_CRTOUTER is queued for the background handler, which calls updataPlan and posts asynchronously. Nothing records that a submission has started. The button stays enabled and a second tap repeats the same steps. On the create path each request goes to the create endpoint, so each extra tap probably creates one more plan on the server. The edit screen that extends this class goes through the same button, but with a resource id set it posts an update, so repeats there are probably only redundant.

Example: a complete form with resourceId 0, tapped twice before the first response. Today that queues two background messages, sends two create posts, and the user most likely gets two identical listings. After the change, the first tap passes validation, disables btn_submit and queues one message. The second tap does not reach onClick because the button is disabled, so only one post is sent. If that post fails, handleUiMessage receives MSG_UI_RESOUCE_CRTOUTER_FAILED, enables the button again and shows the failure toast. The next tap then reads the unchanged form and posts once more. On success the page calls finish, so the button never needs to be enabled again on that path.

I use the button's own enabled state rather than a new flag. It is already a field, onClick and handleUiMessage both run on the main thread, and disabling it also tells the user that the tap was accepted. The explicit isEnabled check at the top of the submit case covers clicks that reach onClick while the button is disabled, such as a programmatic performClick. The button is disabled only after isUpdata returns true. A form with a missing field still shows its hint and stays tappable, so the user can fill it in and submit. A loading dialog would also block input, but its construction is not used anywhere in this class, and guessing at that API is riskier than the button state.

Because the failure case is now where retrying becomes possible again, it also dismisses mLoadingDialog when one is showing, with the same null and showing check the success case uses. Otherwise a dialog opened by a subclass could remain over a form that is ready to submit again. The failure toast text and the close-on-success behaviour stay as they are.

A test should check three things. Two quick taps on a valid form produce exactly one background message. A tap on an incomplete form leaves the button enabled. A failure message re-enables the button and still shows its text, while a success message still finishes the activity.

@@ -158,12 +158,19 @@
                 startActivityForResult(it, CONTENT);
                 break;
             case R.id.btn_submit:
+                // While a request is on its way the button is disabled, so a repeated tap sends
+                // nothing; a failure enables it again and a success closes the page.
+                if (!btn_submit.isEnabled()) {
+                    break;
+                }
                 // The form must be read first, because isUpdata checks the stored strings, not the
                 // views.
                 getUIData();
                 if (isUpdata()) {
                     // The request is only queued after validation passes; handleBackgroundMessage
-                    // picks up this code and calls updataPlan.
+                    // picks up this code and calls updataPlan. A form with a missing field keeps
+                    // the button enabled so it can be completed and submitted.
+                    btn_submit.setEnabled(false);
                     sendEmptyBackgroundMessage(MSG_BACK_RESOUCE_CRTOUTER);
                 }
                 break;
@@ -309,7 +316,12 @@
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_UI_RESOUCE_CRTOUTER_FAILED:
-                // After a failure the page stays open with its data, so the user can submit again.
+                // After a failure the page stays open with its data; any loading dialog is
+                // dismissed and the submit button is enabled again, so the user can submit again.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                btn_submit.setEnabled(true);
                 showToast(msg.obj.toString());
                 break;
             case MSG_UI_RESOUCE_CRTOUTER_SUCCESS:
